Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, so loads or expansions that were still queued probably vanish without any broadcast. A request made just after the cancel can also end as cancelled, because the flag never resets. A cancel during a save marks the save's loader cancelled, even though stopping the service deliberately spares a save. Cancel should cover only the loads and expansions requested before it, and each of them should report its cancelled outcome. Later requests should run normally, and a save should never be interrupted.

Today CANCEL is caught in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current storage loader CANCELLED, cancels the current expander and calls stopSelf(). The worker checks cancelled and the two objects at fixed points in onHandleIntent. The field comment admits that cancelled is never cleared, so any LOAD or EXPAND handled later by the same instance ends as cancelled.

stopSelf() with no start id destroys the service. IntentService quits its worker looper when destroyed, so requests still in the queue are probably thrown away. Their senders never get PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR, and the persisted status only shows the outcome of the request that was running. A request that arrives between the cancel and the actual destruction still reaches this instance, and it finds cancelled already true.

A smaller bug sits in the LOAD path. The cancel check there also looks at expander.isCancelled(), but the expander field keeps whatever the last EXPAND left in it. If an expansion was cancelled earlier in this instance, a later LOAD counts as cancelled even though nobody cancelled it. The same stale object also feeds the check after expansion, whenever a new expander was not created because getResources() returned null.

The CANCEL branch in onStartCommand also treats saving differently from onDestroy. onDestroy skips the loader while status is SAVING, so stopping the service does not mark a save in progress as cancelled. onStartCommand sets storage.state to CANCELLED no matter what, so a cancel that arrives while savePlaylist is running hits the very loader that onDestroy protects.

The core problem is that a single boolean cannot say which requests a cancel applies to. What I need is an ordering, and the start ids already give one. onStartCommand receives a startId for every intent, the ids increase within a service instance, and IntentService hands the same Intent object to onHandleIntent. So I stamp every non-CANCEL intent with its own start id as an extra before calling super.onStartCommand. A CANCEL intent records its start id in a volatile int, cancelledBeforeStartId. A small helper, isCancelledRequest(intent), then tells whether a request was issued before the latest cancel: the stamped id is lower than the recorded one. An intent without a stamp reads as 0 and so counts as older than any cancel, while with no cancel recorded the value 0 < 0 is false.

With that in place the CANCEL branch no longer calls stopSelf(). The queue drains as usual. Requests older than the cancel end quickly with their cancelled broadcast, and IntentService still stops itself after the last intent through its own per-message stop. I considered keeping stopSelf() and only resetting the flag at the start of each request. That would leave queued work silently dropped, and it would re-introduce the ambiguity of a request that lands between the cancel and the destruction. I also considered clearing the flag once the running request finishes. That cannot tell a request queued before the cancel from one queued after it, which is exactly the distinction wanted here.

LOAD gets an early check right after the filename is read. A LOAD queued before a cancel sets CANCELLED_LOADING, broadcasts the error with the filename and returns without opening the file. The check after loadPlaylist becomes isCancelledRequest(intent) or storage.isCancelled(), and it drops the expander test. loadPlaylist always assigns a fresh loader to storage before that check runs, so storage belongs to this request, and a cancel during open or read still turns into CANCELLED_LOADING.

EXPAND clears the expander field right after setting EXPANDING, so the cancel test after expansion can only see an expander created by this request. The existing pre-check on cancelled becomes isCancelledRequest(intent) and keeps its broadcast with playlist.id. The post-check gains isCancelledRequest(intent) as well. That covers a cancel that lands after the pre-check but before the new expander is assigned to the field: onStartCommand would then have cancelled the old or null expander, and the fresh one would not know about it.

In the CANCEL branch I now touch storage only when status is not SAVING, matching onDestroy. The expander is still cancelled unconditionally. If the expansion already finished and a save is running, cancelling the finished expander is harmless: this request has passed its check, the next EXPAND nulls the field, and LOAD no longer looks at it. Saves are not checked against the cancel point, so a SAVE queued before a cancel still runs. Before, it was probably dropped with the rest of the queue. That fits the rule, already written into onDestroy, that saving is never cut short.

Thread safety follows the existing pattern. cancelledBeforeStartId is volatile like the field it replaces, it is written only on the main thread and read on the worker. The extra is written on the main thread before super.onStartCommand enqueues the intent, so the worker sees the stamp when it dequeues the message. Any request running on the worker when a CANCEL arrives was enqueued earlier, so its id is lower, and marking the current storage or expander never hits work that was requested after the cancel.

Take an example: LOAD with start id 1 is running, EXPAND with id 2 is queued, and CANCEL with id 3 arrives. Under the present lines, cancelled becomes true, the loader is marked, LOAD ends as CANCELLED_LOADING and stopSelf() probably discards the EXPAND with no broadcast. Under the new lines, cancelledBeforeStartId becomes 3, LOAD still ends as CANCELLED_LOADING, and the EXPAND stamped 2 ends as CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id.

Continue the example with a LOAD of id 4 that arrives right after. Under the present lines it either reaches the dying instance and is reported as cancelled because the flag is still true, or it starts a fresh instance, depending on timing. Under the new lines 4 < 3 is false, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Now take a cancel during a standalone SAVE. Status is SAVING, so the loader is no longer marked, and the save ends as SAVED or ERROR_SAVING exactly as it would without the cancel.

What callers notice: more ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING, one for each dropped request, where there used to be silence. The service keeps running after a cancel until its queue is empty. Queued saves are carried out. Code that starts the service with hand-built intents still works, because the stamping happens inside onStartCommand, and none of the action, broadcast or extra names it relies on change. The class comment about CANCEL reaching storage and expander stays true, but the comments on the old flag, on both cancel checks and in onStartCommand about stopSelf need rewriting.

Tests should pin down the following. An EXPAND queued behind a running LOAD and before a CANCEL produces a CANCELLED_EXPANDING broadcast. A LOAD started after a CANCEL loads normally. A LOAD following a cancelled EXPAND in the same instance is not reported as cancelled. A cancel during SAVE still ends with PLAYLIST_SAVED. An intent without the start-id extra is treated as cancelled only once a cancel has been recorded.

@@ -57,10 +57,12 @@
    private volatile PlaylistStatus status = UNKNOWN;            // Current status.
 
    /**
-    * Set only by a CANCEL intent in onStartCommand and not cleared anywhere, so it stays true for
-    * the rest of this service instance and any later LOAD or EXPAND ends as cancelled.
-    */
-   private volatile boolean cancelled;                          // Flag for cancelling the work.
+    * The start id of the most recent CANCEL intent, or 0 if none has arrived. Every other intent
+    * is stamped with its own start id in onStartCommand, so a LOAD or EXPAND whose id is lower
+    * than this was requested before the cancel and ends as cancelled, while requests made after
+    * the cancel run normally.
+    */
+   private volatile int cancelledBeforeStartId;                 // Start id of the last cancel.
 
    // ~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -288,6 +290,18 @@
       broadcastManager.sendBroadcast( intent );
    }
 
+   /**
+    * Checks if the given intent was queued before the most recent CANCEL intent. Such a request
+    * must not do its work, even if the worker only gets to it after the cancel has arrived.
+    */
+   private boolean isCancelledRequest( Intent intent )
+   {
+      // Intents that went through onStartCommand carry their start id; start ids count up from 1,
+      // so an unstamped intent counts as older than any cancel.
+      int startId = intent.getIntExtra( "com.mivorio.dev625086.app643414.PlaylistManager.extra.START_ID", 0 );
+      return (startId < cancelledBeforeStartId);
+   }
+
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
@@ -366,6 +380,13 @@
             // file is read.
             setStatus( LOADING );
             final String filename = intent.getStringExtra( "com.mivorio.dev625086.app643414.PlaylistManager.extra.FILENAME" );
+            // A LOAD queued before a CANCEL ends as cancelled without opening the file.
+            if (isCancelledRequest( intent ))
+            {
+               setStatus( CANCELLED_LOADING );
+               broadcastError( filename, null );
+               return;
+            }
             
             // A stored playlist older than this maximum age is treated as stale.
             long maxAgeMillisecs = intent.getLongExtra( "com.mivorio.dev625086.app643414.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );         
@@ -375,8 +396,9 @@
                // MAX_AGE_MILLISECS extra; buildLoadIntent always passes 0.
                Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
                // Checked after loading so a cancel during open or read is reported as
-               // CANCELLED_LOADING instead of as a failed load.
-               if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled()))
+               // CANCELLED_LOADING instead of as a failed load. An expander left over from an
+               // earlier EXPAND is not looked at, since its cancel belonged to that request.
+               if (isCancelledRequest( intent ) || ((storage != null) && storage.isCancelled()))
                {
                   setStatus( CANCELLED_LOADING );
                   broadcastError( filename, null );
@@ -420,6 +442,9 @@
          else if ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_8b4ea70f8f.PlaylistManager.action.EXPAND".equals( action ))
          {
             setStatus( EXPANDING );
+            // Forget the expander of an earlier request, so the cancel check below only sees the
+            // one created for this request.
+            expander = null;
             // EXPAND works on whatever playlist a previous LOAD or setCurrentPlaylist left in the
             // static field.
             Playlist playlist = currentPlaylist;
@@ -445,7 +470,7 @@
             if (!"".equals( saveTo ) && intent.getBooleanExtra( "com.mivorio.dev625086.app643414.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                saveIt = true;
             // Checks a cancel that arrived before any expansion work started.
-            if (cancelled)
+            if (isCancelledRequest( intent ))
             {
                setStatus( CANCELLED_EXPANDING );
                broadcastError( null, playlist.id );
@@ -476,8 +501,9 @@
                }
             }
             // Checked after expand returns, so a cancel during expansion ends as
-            // CANCELLED_EXPANDING even if a playlist was built.
-            if ((expander != null) && expander.isCancelled())
+            // CANCELLED_EXPANDING even if a playlist was built. The request check also covers a
+            // cancel that arrived before the new expander was stored in the field.
+            if (isCancelledRequest( intent ) || ((expander != null) && expander.isCancelled()))
             {
                setStatus( CANCELLED_EXPANDING );
                broadcastError( null, playlistId );
@@ -525,7 +551,8 @@
 
    /**
     * CANCEL is handled here because onStartCommand runs on the main thread; in onHandleIntent it
-    * would only be reached after the queued work had finished.
+    * would only be reached after the queued work had finished. Every other intent is stamped with
+    * its start id here so the worker can tell whether it was requested before or after a cancel.
     */
    @Override
    public int onStartCommand( Intent intent, int flags, int startId )
@@ -535,14 +562,21 @@
          String action = intent.getAction();
          if ("com.mivorio.dev625086.app643414.Audioplayer_1588498648_8b4ea70f8f.PlaylistManager.action.CANCEL".equals( action ))
          {
-            // The worker checks this flag and the cancelled states of storage and expander at its
-            // next check point; stopSelf then lets onDestroy do the same cancelling.
-            cancelled = true;
-            if (storage != null)
+            // Loads and expansions queued before this cancel end as cancelled when the worker
+            // reaches them, and the work in progress is cancelled at its next check point. The
+            // service is not stopped, so requests made after the cancel are still handled and
+            // every cancelled request still sends its broadcast.
+            cancelledBeforeStartId = startId;
+            // A save in progress is left alone, as in onDestroy.
+            if ((storage != null) && (status != SAVING))
                storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             if (expander != null)
                expander.cancel();
-            stopSelf();
+         }
+         else
+         {
+            // The same intent object is passed on to onHandleIntent by the IntentService.
+            intent.putExtra( "com.mivorio.dev625086.app643414.PlaylistManager.extra.START_ID", startId );
          }
       }
       return super.onStartCommand(intent, flags, startId);
